The pack list on the scan screen can show rows that do not match the current search. Searches, scans, tab switches, refreshes and load-more requests all share one page number and one search text. A list answer does not say which query it came from, so an older answer can land after a newer query and clear or fill the list with the wrong rows. Load more also never learns that the list has ended: after an empty page, every further pull asks for yet another empty page.

The list should only ever show rows for the latest query. Paging should stop at the end of the list until a new query begins.

Today every list query goes straight to getMvpPresenter().packListPage(mPageNo, condition). The search action, the tab change away from the first tab, the scanner broadcast and the ScanActivity result each set mPageNo to 1 and set condition before calling it, and the pull-to-refresh listener sets only mPageNo to 1. onLoadMore raises mPageNo by one and calls it again. The answer comes back through resultSuccess or resultFailure with flag 1237 and nothing else. Those callbacks decide what to do from whatever mPageNo holds when the answer arrives, not from what it held when the request left. If mPageNo is 1 the list is cleared, and the rows are appended either way. A failure lowers mPageNo when it is above 1.

That is only correct if answers arrive one at a time, in the order the requests left, with no new query started in between. Nothing enforces this. Take a load more that moves mPageNo from 2 to 3 and sends the request for the old condition, say "A". Before it answers, the scanner delivers "B" on the second tab. The receiver sets mPageNo to 1 and condition to "B" and sends a second request. Now suppose the answer for "B" comes first: the list is cleared and shows B's rows. Then the page-3 answer for "A" arrives. mPageNo is still 1, so the list is cleared again and shows A's third page, while the search box reads "B". Even in the good order the list briefly holds A's page 3 as if it were page 1. A failure of the stale page-3 request finds mPageNo at 1, so at least nothing moves. A stale failure during a later load more of the new query, though, would step back a page the new query never reached.

The second weakness is in the empty-page branch. When packList.getContext() is null or its list is empty, the branch stops the indicator, notifies the adapter on page 1, and returns. For a later page it leaves mPageNo where onLoadMore put it. If page 2 comes back empty, mPageNo stays 2. The next pull asks for 3, then 4, and so on, each a wasted request. If rows are added on the server meanwhile, the page that now holds them has already been skipped.

The obvious fix would be to tag each request and compare tags on the answer. But the presenter's callbacks carry only the object, or the error message and code, and the flag, and MainPresenter belongs to the rest of the program. So I cannot attach a token without changing its contract. What this screen can control is how many list requests it has out. I will allow only one. While it is out, a new query does not go out at once. It records that it is waiting, but it still becomes the current query right away: condition and mPageNo are set as today, so the screen state matches what the user asked for. When the outstanding answer arrives and a query is waiting, that answer belongs to an older query by construction. It is dropped without touching mList, mPageNo or the indicator, and the waiting query goes out in its place. Since condition and mPageNo already describe the newest query, a plain boolean is enough to mark it. Several queries started during one request collapse into the last one, which is the only one worth sending.

Load more fits badly with queuing. A second page request stacked behind the first could be answered against a list that the first answer has just cleared. So onLoadMore does nothing while a list request is out. That request's answer already calls setPullLoadMoreCompleted on the normal path, which ends the indicator the pull started. Refresh, by contrast, is a new query for the current condition, so it goes through the same path as a search and may wait.

For the end of the list, a new field records whether more pages may exist. Every new query sets it to true. An empty answer sets it to false. On a later page the empty answer also steps mPageNo back by one, the same way a failure does, so mPageNo again names the last page that had rows. With the flag false, onLoadMore only stops the indicator and sends nothing. Without that call the pull animation would keep spinning. I cannot tell a short last page from a full one, because the page size is not known here. So the list is treated as ended only when a page comes back empty, which is one request later than ideal but never wrong.

All of this comes down to three small private helpers. The first starts a new query: it sets condition, resets mPageNo to 1, re-arms the more-pages flag, and either sends or marks the query as waiting. The second sends the current page and marks a request as out. The third runs first for every 1237 answer: it clears the in-flight mark and, if a query was waiting, sends it and reports that the answer is stale. The search action, the tab listener, the broadcast receiver, onActivityResult and onRefresh all call the first helper. The receiver and onActivityResult still put the scanned code into mEtSearch first, and the tab listener still empties it.

resultSuccess and resultFailure keep hideLoadingDialog at the top. When a stale answer triggers the waiting query, the presenter probably calls requestLoading again, so the dialog comes back for the new request. That still has to be checked, but it is no worse than today. For a stale failure I keep the toast and ErrorUtils.errorCode, since the code may mean something like an expired session that matters whatever the query was. Only the page rollback and the indicator stop are skipped, because they describe the newer query now in flight. The 1235 scan path through scanOrderNo is untouched: its answers use a different flag and never touch the list state.

Edge cases I want to get right follow. A refresh while a load more is out: mPageNo becomes 1 at once and the load-more answer is dropped, so its rows never reach the list. Two scans during one request: both mark the same waiting query, and only the second code, which condition now holds, is sent. An empty first page clears the list, notifies the adapter as before and sets the flag false, so pulling up on an empty list sends nothing. A failed request with nothing waiting behaves exactly as today.

Now the two examples with the new lines. In the first, load more for "A" page 3 is out and "B" is scanned. condition becomes "B" and mPageNo becomes 1, and the query is marked as waiting. The page-3 answer arrives, is dropped, and "B" page 1 goes out. The list then holds only B's rows and mPageNo is 1. In the second, pages 1 and 2 have rows and page 3 comes back empty. mPageNo goes from 3 back to 2 and the flag turns false. The next pull only stops the indicator instead of asking for page 4. A refresh or search resets paging to page 1 with the flag true.

Several comments become false and need mending. The header description must mention the single request and the end of the list. The mPageNo javadoc must say that an empty later page steps it back as well. The comment on the empty-page branch no longer holds, since that branch now does more than leave the list as it is. The mPageNo=1 line with its doubled semicolon disappears into the helper.

A test in the existing Robolectric suite for this screen could pin the ordering down without a server. Start a search so a request is out, start a second query, then call resultSuccess with flag 1237 and a CommentBean holding rows. The adapter must not receive those rows, and a second packListPage call must go out for the new condition. A second test feeds an empty 1237 answer for page 2, then triggers onLoadMore. mPageNo must be back at 1 and no further request may be sent.

@@ -5,7 +5,10 @@
  * DabaoDetailActivity with the returned context. With the other tab, the code becomes the search
  * condition and page 1 is reloaded. Every packListPage call reads the shared mPageNo and
  * condition: a 1237 success clears the list on page 1 and appends later pages, and a 1237 failure
- * undoes a load-more increment.
+ * undoes a load-more increment. Only one list request is out at a time, because a 1237 answer
+ * does not say which query it belongs to: a new query started meanwhile waits, the older answer
+ * is dropped when it arrives and the new query goes out instead. An empty page marks the end of
+ * the list, and load more sends nothing more until the next new query.
  */
 package com.synovo.liankecloud.dabao;
 
@@ -79,7 +82,8 @@
     private List<NumBean> mList = new ArrayList<>();
     /**
      * One-based page of the list query. New queries reset it to 1, load more increments it, and a
-     * failed 1237 request steps it back.
+     * failed 1237 request or an empty later page steps it back, so the next load more asks for the
+     * page after the last one that had rows.
      */
     private int mPageNo = 1;
     /**
@@ -92,6 +96,22 @@
      * registered throws IllegalArgumentException.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * True while a packListPage request is out. Only one list request runs at a time, because
+     * resultSuccess and resultFailure cannot tell which request a 1237 answer belongs to.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a new query (search, scan, tab change or refresh) starts while a list request is
+     * still out. mPageNo and condition already hold the new query; the answer to the older request
+     * is dropped and the new query is sent when that answer arrives.
+     */
+    private boolean mQueryPending = false;
+    /**
+     * False once a page comes back empty, so load more stops asking for pages past the end. Every
+     * new query sets it back to true.
+     */
+    private boolean mHasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +149,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only space characters are removed, so " AB 12 " becomes "AB12", while tabs
                     // and other whitespace stay.
-                    condition = mEtSearch.getText().toString().replaceAll(" ","");
-                    // Page 1 makes resultSuccess clear the old rows instead of appending the
-                    // search results to them.
-                    mPageNo =1;;
-                    getMvpPresenter().packListPage(mPageNo, condition);
+                    // A new query starts from page 1, which makes resultSuccess clear the old rows
+                    // instead of appending the search results to them.
+                    startQuery(mEtSearch.getText().toString().replaceAll(" ",""));
                 }
                 View view = getCurrentFocus();
                 if (null != view) {
@@ -156,10 +174,8 @@
                     mLayoutScan.setVisibility(View.VISIBLE);
                 } else {
                     mLayoutScan.setVisibility(View.GONE);
-                    condition = "";
-                    mEtSearch.setText(condition);
-                    mPageNo = 1;
-                    getMvpPresenter().packListPage(mPageNo, condition);
+                    mEtSearch.setText("");
+                    startQuery("");
                 }
             }
         });
@@ -170,16 +186,67 @@
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         public void onRefresh() {
-            mPageNo = 1;
-            getMvpPresenter().packListPage(mPageNo, condition);
+            // A refresh is a new query for the current condition, so it waits like any other if a
+            // list request is still out.
+            startQuery(condition);
         }
 
         public void onLoadMore() {
+            // While a list request is out, its answer ends the indicator, and a second page
+            // request stacked on it could mix rows from two queries, so the pull is ignored.
+            if (mListLoading) {
+                return;
+            }
+            // After an empty page there is nothing further to load, so the indicator is stopped
+            // without a request until a new query sets mHasMore again.
+            if (!mHasMore) {
+                mListView.setPullLoadMoreCompleted();
+                return;
+            }
             // The page is raised before the request. If that request fails, resultFailure lowers
             // it again, so the next pull asks for the same page.
             mPageNo = mPageNo + 1;
-            getMvpPresenter().packListPage(mPageNo, condition);
-        }
+            requestListPage();
+        }
+    }
+
+    /**
+     * Starts a new list query for the given text from page 1. The query becomes the current one at
+     * once, so refresh and load more repeat it, but if a list request is still out it is only sent
+     * after that request answers.
+     */
+    private void startQuery(String newCondition) {
+        condition = newCondition;
+        mPageNo = 1;
+        mHasMore = true;
+        if (mListLoading) {
+            mQueryPending = true;
+            return;
+        }
+        requestListPage();
+    }
+
+    /**
+     * Sends packListPage for the current mPageNo and condition and marks a list request as out.
+     */
+    private void requestListPage() {
+        mListLoading = true;
+        getMvpPresenter().packListPage(mPageNo, condition);
+    }
+
+    /**
+     * Runs first for every 1237 answer. Returns true when a newer query has been waiting: the
+     * answer then belongs to an older query and must not touch the list or mPageNo, and the waiting
+     * query is sent in its place.
+     */
+    private boolean dispatchPendingQuery() {
+        mListLoading = false;
+        if (!mQueryPending) {
+            return false;
+        }
+        mQueryPending = false;
+        requestListPage();
+        return true;
     }
 
     /**
@@ -215,10 +282,8 @@
                 if (mRgType.getCheckedRadioButtonId() == R.id.rb_tab_1) {
                     getMvpPresenter().scanOrderNo(data);
                 } else {
-                    mPageNo = 1;
-                    condition = data;
-                    mEtSearch.setText(condition);
-                    getMvpPresenter().packListPage(mPageNo, condition);
+                    mEtSearch.setText(data);
+                    startQuery(data);
                 }
             }
         }
@@ -278,6 +343,11 @@
                 startActivity(mIntent);
                 break;
             case 1237:
+                // An answer that arrives after a newer query was started belongs to the older
+                // query, so it is dropped and the newer query goes out instead.
+                if (dispatchPendingQuery()) {
+                    break;
+                }
                 CommentBean packList = (CommentBean) obj;
                 // The pull or load indicator is stopped first, so it also ends when the page turns
                 // out empty below.
@@ -287,11 +357,16 @@
                 if (mPageNo == 1) {
                     mList.clear();
                 }
-                // A missing context or empty page leaves the list as it is. On page 1 the adapter
-                // is still notified, so the cleared list shows as empty.
+                // A missing context or empty page adds no rows and marks the end of the list, so
+                // load more stops until the next new query. On page 1 the adapter is still
+                // notified, so the cleared list shows as empty; on a later page mPageNo steps back
+                // to the last page that had rows.
                 if (packList.getContext() == null || ((NumBean) packList.getContext()).getList().size() == 0) {
+                    mHasMore = false;
                     if (mPageNo == 1) {
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        mPageNo = mPageNo - 1;
                     }
                     return;
                 }
@@ -305,8 +380,10 @@
     public void resultFailure(String errorMessage, String code, int flag) {
         hideLoadingDialog();
         // Only list requests roll the page back. For example, a load more that moved mPageNo from
-        // 2 to 3 and failed returns it to 2, and the next load more retries page 3.
-        if (flag == 1237) {
+        // 2 to 3 and failed returns it to 2, and the next load more retries page 3. If a newer
+        // query was waiting, the failed request belonged to an older query: mPageNo already holds
+        // the new query's page and stays, and the new query goes out instead.
+        if (flag == 1237 && !dispatchPendingQuery()) {
             mListView.setPullLoadMoreCompleted();
             if (mPageNo > 1) {
                 mPageNo = mPageNo - 1;
@@ -330,10 +407,8 @@
                     if (mRgType.getCheckedRadioButtonId() == R.id.rb_tab_1) {
                         getMvpPresenter().scanOrderNo(scanResult);
                     } else {
-                        mPageNo = 1;
-                        condition = scanResult;
-                        mEtSearch.setText(condition);
-                        getMvpPresenter().packListPage(mPageNo, condition);
+                        mEtSearch.setText(scanResult);
+                        startQuery(scanResult);
                     }
                     break;
                 default:
